Literal file names configured as mandatory or optional are only half literal. Dots are escaped, but every other character keeps its regular-expression meaning. A name like "report(1).csv" therefore never matches the file it names, and "invoice+.pdf" matches things nobody intended. Configured names should be matched exactly, still case-insensitively. Administrators also need a simple way to express variable parts, such as a date in a file name, without switching to the regular-expression map. '*' should stand for any run of characters and '?' for a single character. The regular-expression map keeps working as it does today.

Today `prepareForValidation` turns each entry of `optionalZipFileContent` and `mandatoryZipFileContent` into a `FileMatcherExpression`. It builds the expression as "(?i)" followed by the name with every dot replaced by an escaped dot. The inline comment says so itself: only dots are escaped, so other characters keep their regex meaning. That is a trap for anyone configuring plain file names. Parentheses, brackets, plus signs, dollar signs and braces are all legal in file names, and all of them silently change what the pattern matches. The two loops are also the same code twice, differing only in the mandatory flag.

Two examples make this concrete. "report(1).csv" currently becomes "(?i)report(1)\.csv". The parentheses form a group, so the pattern matches "report1.csv" and never the real "report(1).csv". The mandatory check would then always fail for a file that is present. "invoice?.pdf" currently becomes "(?i)invoice?\.pdf", where the question mark makes the final "e" optional. That matches "invoic.pdf" and "invoice.pdf", which is almost certainly not what the person writing it meant.

I want every configured name to be literal except for two glob-style wildcards. A '*' should match any run of characters, possibly empty, and a '?' exactly one character. That is how people already think about file names. It removes the accidental regex semantics, and it covers the common case of a variable part without forcing the configuration over to the `mandatoryZipFileContentRegularExpressions` map. Under the new rule, "report(1).csv" becomes "(?i)\Qreport(1).csv\E" and matches only that name, in any letter case. "invoice?.pdf" becomes "(?i)\Qinvoice\E.\Q.pdf\E" and matches "invoice1.pdf" or "invoiceA.pdf", but not "invoice.pdf". "export_*.xml" becomes "(?i)\Qexport_\E.*\Q.xml\E".

One alternative the code itself suggests is to keep the replaceAll approach and add more metacharacters to escape. That is fragile. The list of special characters is long, and backslash handling in replacement strings is easy to get wrong, as the doubled escaping already shows. I prefer to walk the name character by character instead. I collect literal runs in a buffer and flush each run through `Pattern.quote` whenever a wildcard appears or the name ends. `Pattern.quote` also handles the awkward case of a name that contains "\E", so I don't have to reason about it. The other alternative is to quote the whole name and give up wildcards. But the regex map exists precisely because people need variable names, and offering '*' and '?' for the literal lists is a cheap, widely understood middle ground.

The "(?i)" prefix stays in front, so matching remains case-insensitive. Embedded flags apply inside \Q...\E sections, so quoting does not weaken that. For '?', I emit "." rather than a character class. A dot does not match line terminators, but those do not occur in zip entry names, so this is fine. An empty name still produces just "(?i)", exactly as it does now. Consecutive wildcards such as "**" produce ".*.*", which is harmless.

Both loops collapse into one helper that takes the names, the mandatory flag and the target list. The call order stays the same: optional entries first, then mandatory ones. The `else if` that makes the regex map a fallback only when `mandatoryZipFileContent` is null is left alone. Values from that map are still passed through untouched as real regular expressions. The empty-expressions `TechErrorException` and the final delegation to `super.prepareForValidation()` are unchanged. I make the name-to-expression conversion a package-private static method so a test can pin it down without building a whole zip. The only new import is `java.util.regex.Pattern`.

There is one behaviour change for existing configurations. A name that used '*' or '?' as a regex quantifier will now mean something different. Combined with the dot escaping, such a name produced odd patterns like "report*\.csv", which matches "reporttt.csv". So it is very unlikely anyone relied on that deliberately. Names that use other metacharacters intentionally lose that meaning, which is the point; anyone needing real regexes has the map. The parent probably compares whole entry names against these expressions. If it searches rather than fully matches, the literal quoting is still strictly tighter than today, but I should confirm how the parent applies the patterns.

The comment at the top of the file says names are matched case-insensitively, and I extend it to state the literal-plus-wildcards rule. The inline comment about only dots being escaped becomes false. It moves, corrected, into the Javadoc of the conversion method along with its examples.

Tests should pin several cases. "data.csv" must match "DATA.CSV" and not "dataXcsv". "report(1).csv" must match itself and not "report1.csv". "invoice?.pdf" must match "invoice1.pdf" but neither "invoice.pdf" nor "invoice12.pdf". "export_*.xml" must match "export_.xml" and "export_2024-01.xml". A name containing "\E" must be treated literally. The conversion's output for "data.csv" should be exactly "(?i)\Qdata.csv\E". It is also worth checking that a configuration with only the regex map still builds mandatory matchers from the map values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns lists of literal names, or a map of regex values, into FileMatcherExpression entries. It
  * hands these to the regex-based content check before each validation. Names are matched
- * case-insensitively, and a name may be mandatory or optional.
+ * case-insensitively, and a name may be mandatory or optional. Every character of a name is taken
+ * literally, except the wildcards '*' (any run of characters) and '?' (exactly one character).
  */
 package nl.dorvolio.syrira.pvm.service.preprocessor.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.syrira.pvm.TechErrorException;
 
@@ -26,24 +28,11 @@
     protected ZipContentValidationSession prepareForValidation() throws TechErrorException {
         List<FileMatcherExpression> expressions = new ArrayList<>();
         if (optionalZipFileContent != null) {
-            for (String n : optionalZipFileContent) {
-                FileMatcherExpression e = new FileMatcherExpression();
-                // Example: "data.csv" becomes "(?i)data\.csv", a case-insensitive match with a
-                // literal dot. Only dots are escaped, so other characters keep their regex
-                // meaning.
-                e.setFileMatchExpression("(?i)" + n.replaceAll("\\.", "\\\\."));
-                e.setMandatory(false);
-                expressions.add(e);
-            }
+            addNameExpressions(optionalZipFileContent, false, expressions);
         }
 
         if (mandatoryZipFileContent != null) {
-            for (String n : mandatoryZipFileContent) {
-                FileMatcherExpression e = new FileMatcherExpression();
-                e.setFileMatchExpression("(?i)" + n.replaceAll("\\.", "\\\\."));
-                e.setMandatory(true);
-                expressions.add(e);
-            }
+            addNameExpressions(mandatoryZipFileContent, true, expressions);
         } else if (mandatoryZipFileContentRegularExpressions != null) {
             for (String n : mandatoryZipFileContentRegularExpressions.values()) {
                 FileMatcherExpression e = new FileMatcherExpression();
@@ -80,4 +69,43 @@
     public void setKeyLength(String keyLength) {
         // the value is ignored
     }
+
+    private static void addNameExpressions(List<String> names, boolean mandatory,
+                                           List<FileMatcherExpression> expressions) {
+        for (String n : names) {
+            FileMatcherExpression e = new FileMatcherExpression();
+            e.setFileMatchExpression(toFileNameExpression(n));
+            e.setMandatory(mandatory);
+            expressions.add(e);
+        }
+    }
+
+    /** Turns a configured file name into a case-insensitive regular expression.
+     *
+     * Every character is matched literally, except '*' (any run of characters, possibly empty)
+     * and '?' (exactly one character). Example: "data.csv" becomes "(?i)\Qdata.csv\E" and
+     * "export_*.xml" becomes "(?i)\Qexport_\E.*\Q.xml\E".
+     */
+    static String toFileNameExpression(String name) {
+        StringBuilder expression = new StringBuilder("(?i)");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                appendLiteral(expression, literal);
+                expression.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(expression, literal);
+        return expression.toString();
+    }
+
+    private static void appendLiteral(StringBuilder expression, StringBuilder literal) {
+        if (literal.length() > 0) {
+            expression.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
